An entry keeps its address as four separate parts: unit, street, zone and district. Anyone who wants to show or export the address as a single line has to fetch each part and join them by hand. If they do this naively, a missing part ends up as the text "null", or leaves doubled or trailing separators. The entry should be able to give its own address as one clean line, with empty parts left out and a comma separator by default. It should also be possible to choose a different separator, such as a line break for multi-line display.

Today the class is mostly a bag of fields with setters and getters. The address exists only as four independent strings, unit, street, zone and district, each with its own getter. Nothing ties them together, even though the header comment already calls them "address parts". The exporter probably reads unit and street one by one and has to decide for itself how to combine them. Any other screen that wants a full address would have to repeat that logic.

The weakness is in how the parts get joined. A caller who writes something like unit + ", " + street gets "null, Rua A" when unit was never set. A caller who checks for null but not for blank gets ", Rua A" when unit is an empty string. The entry is the object that owns these parts, so it is the natural place to decide how they combine. Putting the rule here means every caller gets the same result.

I want a method that walks the parts in a fixed order, unit, street, zone, district, which is the order the fields are declared in. It skips any part that is null or only whitespace, trims the rest, and puts a separator only between parts that are actually present. The no-argument form uses ", ". An overload takes the separator, so a detail screen can ask for "\n" and show each part on its own line without a second implementation. The no-argument form just delegates to the overload.

The per-part work lives in a small private static helper that appends to a StringBuilder. It returns early for null or blank input, and adds the separator only when the builder already holds something. I considered building a list and joining it, which would be shorter in places. But the helper keeps the style of the file, which uses no collections. It also avoids allocating a list for four strings. The helper uses no instance fields, so it is static, and it stays private so no new public surface appears beyond the two format methods.

Edge cases are mostly about emptiness. When every part is null or blank, the result is an empty string rather than null. A caller handing the result to a text view then has nothing to check. Whitespace inside a part is kept, because only the ends are trimmed. The separator is used exactly as given. I do not add a null check for it, because no sensible caller passes null and the file does not guard its other inputs either. Existing getters and setters are untouched, so every current caller keeps getting exactly what it gets now. The change is additive.

Here are two examples. First, take unit "12B", street "Rua A", zone null and district "  ". Today the only option is hand concatenation, which gives something like "12B, Rua A, null,   ". With the new method, formatAddress() returns "12B, Rua A", and formatAddress("\n") returns "12B" and "Rua A" on two lines. Second, take an entry with only district " Centro " set. It yields "Centro", with no leading separator and no surrounding spaces.

Besides the new methods, two comments need to change. The header comment lists what the record holds and how dates are parsed and formatted. I extend it with a sentence saying that the address parts can also be read as one line. I also put a short doc comment above the unit field, saying it is the first of the address parts and giving the order used when they are joined. A reader of the fields then sees the ordering rule without hunting for the method. Neither comment becomes false through this change, and no other comment mentions the address.

A test should pin down several behaviours. It should check the order of the parts and the default ", " separator. It should check that null and blank parts are skipped without stray separators, at the start, in the middle and at the end. Parts should be trimmed, and the all-empty case should return "". A custom separator such as " / " should appear only between present parts. One case with all four parts set should confirm the exact full string "u, s, z, d".

@@ -4,7 +4,8 @@
  * set directly or parsed from strings in AppConfig.dateTimeShortFormat. parseEntryDate passes a
  * ParseException on to its caller, while parseClosedDate and parseResolvedDate turn an unparseable
  * string into a null date. formatEntryDate and formatEntryDateWith both read entryDate, so it has
- * to be set or parsed before either is called.
+ * to be set or parsed before either is called. The address parts (unit, street, zone, district)
+ * can also be read as a single line through formatAddress, which leaves out missing parts.
  */
 package app.model2;
 
@@ -30,6 +31,10 @@
     private double longitude;
 
     private Date resolvedDate;
+    /**
+     * First of the address parts; formatAddress joins unit, street, zone and district in that
+     * order.
+     */
     private String unit;
     private String street;
     private String zone;
@@ -183,6 +188,27 @@
         return str + " " + fmt.format(entryDate);
     }
 
+    /**
+     * Joins unit, street, zone and district with ", ", skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String formatAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Same as formatAddress but with the given separator between parts, for example "\n" to put
+     * each part on its own line.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, unit, separator);
+        appendAddressPart(sb, street, separator);
+        appendAddressPart(sb, zone, separator);
+        appendAddressPart(sb, district, separator);
+        return sb.toString();
+    }
+
     public String getZone() {
         return zone;
     }
@@ -263,5 +289,19 @@
         reporterName = str;
     }
 
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
 
 }
